When lane offsets run from high to low, an item spanning several lanes is measured far too small, usually at zero, although a single-lane item in the same line gets its proper size. Such an item should be sized to the full stretch its lanes cover, whichever direction the lanes run. Results for lanes with rising offsets must stay as they are.

For a count of 1, getConstraints takes the lane's size directly, so the direction of the lanes does not matter. For anything else it adds the last lane's size to the last lane's offset and subtracts the offset at index. That is only the covered distance if the last lane lies after the first. When the offsets fall and the lanes do not overlap, the subtraction runs the wrong way, the result goes to zero or below, and the clamp that follows turns a negative value into a quiet 0. The item then gets constraints with no room across the lanes, and nothing signals why.

Take sizes of 100 each. With offsets 0, 100, 200, index 0 and count 3 give 100 + 200 - 0 = 300, which is right. With offsets 200, 100, 0 the same call gives 100 + 0 - 200 = -100, clamped to 0. The lanes still cover 0 to 300, so the answer should be 300. With the new logic the lane at the low end is lane 2 and the one at the high end is lane 0, so it computes 200 + 100 - 0 = 300. The rising case keeps its arithmetic and its 300.

I could take the absolute value of the present result, but that gives 100 for the falling example, because the wrong lane's size is being added. I could also scan every lane in the span for the lowest start and highest end. That would alter results for rising offsets where a wide middle lane sticks out past the last one, which I don't want to touch here. Comparing just the two outer lanes and swapping their roles is enough, and it fits in a small private helper beside getConstraints.

The swap needs one guard. With a count of 0 the last lane index falls before the first, so rising offsets would look like falling ones and an empty span would suddenly gain a size. Requiring last to be greater than index keeps that input on the present formula. Equal offsets also stay on it, since the comparison is strict. Lanes that overlap so heavily that their offsets fall do change: offsets 0 and -50 with sizes of 100 give 50 today and 150 afterwards, which is the real stretch from -50 to 100. The clamp stays, but for a span of at least one lane it now only matters when a lane's own size is negative, so its comment should say that.

A test should pin the rising and falling three-lane cases at 300, a falling two-lane span starting at index 1 at 200, and a count of 0 at index 1 with rising offsets at 0, in both orientations. Falling offsets probably come from mirrored or reversed arrangements. It still has to be checked that placement anchors a spanning item at the low end of its lanes in that case, since this change only settles its size.

@@ -42,16 +42,12 @@
         if (count == 1) {
             rawSize = sizes[index];
         } else {
-            // A span of several lanes runs from the first lane's offset to the end of the last
-            // lane. For offsets 0, 100, 200 with sizes of 100 each, index 0 and count 3 give 100 +
-            // 200 - 0 = 300.
-            int total = sizes[index + count - 1] + sizePair.offsets[index + count - 1] - sizePair.offsets[index];
-            rawSize = total;
+            rawSize = spanExtent(sizePair, index, count);
         }
 
         int firstSize = rawSize;
         int secondSize;
-        // Negative spans are clamped to 0.
+        // Only a negative lane size can still make the span negative. It is clamped to 0.
         if (rawSize < 0) {
             firstSize = 0;
         }
@@ -73,6 +69,22 @@
             secondSize = firstSize;
             return Constraints.create(0, Integer.MAX_VALUE, firstSize, secondSize);
         }
+    }
+
+    // A span of several lanes runs from the offset of its lowest outer lane to the end of its
+    // highest one. For offsets 0, 100, 200 with sizes of 100 each, index 0 and count 3 give 200 +
+    // 100 - 0 = 300. Offsets 200, 100, 0 give the same 300, with the outer lanes trading places.
+    private static int spanExtent(IntArrayPair sizePair, int index, int count) {
+        int last = index + count - 1;
+        int lowLane = index;
+        int highLane = last;
+        // An empty span has last before index, which must not be mistaken for falling offsets.
+        if (last > index && sizePair.offsets[last] < sizePair.offsets[index]) {
+            lowLane = last;
+            highLane = index;
+        }
+
+        return sizePair.offsets[highLane] + sizePair.indices[highLane] - sizePair.offsets[lowLane];
     }
 
     public final LazyListMeasuredLine measureLine(int idx) {
